A capture record holds vehicle fields and face fields side by side, but it does not know which kind of capture it stands for. Every screen that shows one has to carry its own vehicle/face mode next to the data and choose between the vehicle and face image accessors itself. The record should be able to say whether it is a vehicle or a face capture, either because it was told so or from which fields carry values. It should also hand out the matching full-size and thumbnail image for that kind. Existing accessors must keep returning exactly what they return today.

The class is a flat holder with two groups of fields and two shared ones. The vehicle group is carNumber, carPreBrand, plateNumber, plateUrl, captureUrl and captureImgUrl. The face group is age, gender, glasses, mask, expression, faceImgUrl and faceAttribute. cameraName and captureTime belong to both. On top of the plain accessors it has aliases. getFaceUrl reads faceImgUrl, getCarBrand reads carPreBrand, getVehicleThumbUrl reads captureImgUrl and getVehicleUrl reads captureUrl. Nothing in the object records which group a given instance is about.

That missing piece leaks into callers. The patrol fragment keeps a vehicleMode flag and opens the detail image with vehicleMode ? data.getVehicleUrl() : data.getFaceUrl(). Its adapter picks getFaceUrl or getVehicleThumbUrl for the list photo the same way. The data already holds enough to answer the question, but the decision sits outside it. Every new screen would have to copy it and keep the flag in step with the list contents.

I want the record to carry a kind, as a small nested enum with VEHICLE, FACE and UNKNOWN. The kind comes from two sources. A caller can set it explicitly, through a setter or through a factory that creates an already-marked object. If nobody set it, it is worked out from the fields. I keep the explicit value in a nullable captureKind field, where null means "infer". That way the default-constructed object, which is what the fragment builds today with new CarAndFaceData(), behaves sensibly without any call change.

The inference rule has to be simple and predictable. hasVehicleData is true when any vehicle field is non-blank, and hasFaceData is true when any face field is non-blank. The shared camera name and capture time count for neither, since both kinds of record set them. getCaptureKind then returns VEHICLE when only vehicle data is present and FACE when only face data is present. Otherwise it returns UNKNOWN, which covers both the empty record and the mixed record. I treat blank as null or whitespace-only, through a small private static helper. An empty string from a server response then does not tip the kind one way.

I considered making the alias setters mark the kind as a side effect, so that setVehicleThumbUrl would imply VEHICLE. The aliases are documented as pure renames over the plain fields, and the header says setters store values as given. Hidden state changes there would break that promise. They would also make the kind depend on which of two equivalent names a caller happened to use. Inference from field contents gives the same answer whichever setter filled a field, so I keep the setters untouched.

I also considered a required kind in a constructor. That would force every existing new CarAndFaceData() call to change. Static factories, forVehicle(cameraName, captureTime) and forFace(cameraName, captureTime), give the explicit route as an option. The implicit no-argument constructor stays. A factory-made object keeps its kind even before any group field is filled, and even if a stray field of the other group gets a value later.

With a kind in hand, the image choice moves into the record. getPreviewUrl returns captureUrl for VEHICLE and faceImgUrl for FACE. That matches the fragment's current ternary. getThumbnailUrl returns captureImgUrl for VEHICLE and faceImgUrl for FACE. In the vehicle case, when captureImgUrl is blank it falls back to captureUrl, because a full-size picture is better than an empty photo slot. For UNKNOWN both return null. Guessing one group when both or neither are filled would hide a record the caller should mark explicitly.

That fallback is one place where the new accessor differs on purpose from an existing one. getVehicleThumbUrl stays a strict alias over captureImgUrl and never falls back. I extend its comment to say so, so nobody swaps one for the other expecting identical results. getVehicleUrl and getFaceUrl keep their meaning unchanged.

toString is not touched. Its output is the same thirteen fields in the same order, and anything parsing or logging it sees no difference. Its comment already says plateNumber and faceAttribute are left out. The kind is now left out too, so I widen that sentence rather than leave it incomplete. The faceAttribute comment says no method besides its setter writes it. That stays true, because hasFaceData only reads it.

Two examples make the rule concrete. Take a default-constructed object with setCarBrand("X"), setCarNumber("AB123"), setVehicleUrl("v.jpg") and nothing set on the thumbnail. Today it has no kind, and the only way to get "v.jpg" is getVehicleUrl. getVehicleThumbUrl returns null. After the change getCaptureKind returns VEHICLE and getPreviewUrl returns "v.jpg". getThumbnailUrl also returns "v.jpg" through the fallback, while getVehicleThumbUrl still returns null.

Now take a face record with setFaceUrl("f.jpg"), setAge("30") and setFaceExtra("smile"). Today only getFaceUrl gives the picture. After the change getCaptureKind returns FACE, and getPreviewUrl and getThumbnailUrl both return "f.jpg". If I then call setCaptureKind(CaptureKind.VEHICLE), the kind is VEHICLE and both URLs come from the empty vehicle fields, so they are null. setCaptureKind(null) returns to inference and gives FACE again.

There are a few edge cases. An object with only cameraName and captureTime is UNKNOWN, with null preview and thumbnail. A record with a plate number and a face age is UNKNOWN until it is marked. Whitespace-only values count as absent for the kind, but getters still return them exactly as stored. isVehicleCapture and isFaceCapture are plain comparisons with getCaptureKind, so an explicit UNKNOWN makes both false. getCaptureKind never returns null.

Nothing else in the class has to change. The new members other than the factories only read existing fields, and no existing getter, setter or alias gains behaviour. Every call the fragment makes today compiles and returns the same value. It can adopt the new accessors later and drop its mode flag at its own pace. I add no imports, because the blank check needs only String methods.

A test should pin down a few things. Inference gives VEHICLE, FACE and UNKNOWN for vehicle-only, face-only, mixed and empty records. Blank strings do not count. An explicit kind overrides inference, and null restores it. The factories set camera, time and kind. It should also check getThumbnailUrl's fallback from captureImgUrl to captureUrl, while getVehicleThumbUrl stays strict. Finally, it should confirm that toString output is unchanged by any kind setting.

@@ -5,10 +5,25 @@
  * setVehicleThumbUrl and setVehicleUrl, read and write the same fields as the plain getters, so a
  * value set through either name is seen through both. Setters store values as given, with no
  * checks.
+ *
+ * An object also knows which kind of capture it stands for, vehicle or face, either because it
+ * was told so or by looking at which group of fields carries values. The preview and thumbnail
+ * accessors use that kind to pick the matching image URL, so a list or detail screen can show the
+ * right picture without keeping its own mode flag next to the data.
  */
 package com.belvilor.towerlibrary.protocol.analysis;
 
 public class CarAndFaceData {
+    /**
+     * Which kind of capture an object stands for. UNKNOWN means neither group of fields settles it:
+     * both the vehicle and the face group carry values, or neither does.
+     */
+    public enum CaptureKind {
+        VEHICLE,
+        FACE,
+        UNKNOWN
+    }
+
     private String cameraName;
     private String captureTime;
     private String carNumber;
@@ -29,6 +44,36 @@
      */
     private String plateNumber;
 
+    /**
+     * Kind given through setCaptureKind or one of the factories; null means the kind is worked
+     * out from the fields each time it is asked for.
+     */
+    private CaptureKind captureKind;
+
+    /**
+     * A new object marked as a vehicle capture from the given camera and time. Its kind stays
+     * VEHICLE before any vehicle field is filled in, and also if a face field gets a value.
+     */
+    public static CarAndFaceData forVehicle(String cameraName, String captureTime) {
+        CarAndFaceData data = new CarAndFaceData();
+        data.setCameraName(cameraName);
+        data.setCaptureTime(captureTime);
+        data.setCaptureKind(CaptureKind.VEHICLE);
+        return data;
+    }
+
+    /**
+     * A new object marked as a face capture from the given camera and time. Its kind stays FACE
+     * before any face field is filled in, and also if a vehicle field gets a value.
+     */
+    public static CarAndFaceData forFace(String cameraName, String captureTime) {
+        CarAndFaceData data = new CarAndFaceData();
+        data.setCameraName(cameraName);
+        data.setCaptureTime(captureTime);
+        data.setCaptureKind(CaptureKind.FACE);
+        return data;
+    }
+
     public String getAge() {
         return age;
     }
@@ -86,8 +131,8 @@
     }
 
     /**
-     * Prints thirteen fields; plateNumber and faceAttribute are left out, so two objects differing
-     * only there print the same.
+     * Prints thirteen fields; plateNumber, faceAttribute and the capture kind are left out, so two
+     * objects differing only there print the same.
      */
     @Override
     public String toString() {
@@ -164,6 +209,42 @@
         this.plateUrl = plateUrl;
     }
 
+    /**
+     * The kind this object stands for. A kind given through setCaptureKind wins; otherwise VEHICLE
+     * when only vehicle fields carry values, FACE when only face fields do, and UNKNOWN when both
+     * or neither do. Never returns null.
+     */
+    public CaptureKind getCaptureKind() {
+        if (captureKind != null) {
+            return captureKind;
+        }
+        boolean vehicle = hasVehicleData();
+        boolean face = hasFaceData();
+        if (vehicle && !face) {
+            return CaptureKind.VEHICLE;
+        }
+        if (face && !vehicle) {
+            return CaptureKind.FACE;
+        }
+        return CaptureKind.UNKNOWN;
+    }
+
+    /**
+     * Fixes the kind regardless of which fields carry values. Passing null goes back to working
+     * the kind out from the fields.
+     */
+    public void setCaptureKind(CaptureKind captureKind) {
+        this.captureKind = captureKind;
+    }
+
+    public boolean isVehicleCapture() {
+        return getCaptureKind() == CaptureKind.VEHICLE;
+    }
+
+    public boolean isFaceCapture() {
+        return getCaptureKind() == CaptureKind.FACE;
+    }
+
     /** The hat attribute of a face capture. */
     private String faceAttribute;
 
@@ -179,6 +260,16 @@
         this.faceAttribute = faceAttribute;
     }
 
+    /**
+     * True when at least one face field carries a non-blank value: age, gender, glasses, mask,
+     * expression, faceImgUrl or faceAttribute. cameraName and captureTime belong to both kinds and
+     * do not count.
+     */
+    public boolean hasFaceData() {
+        return !isBlank(age) || !isBlank(gender) || !isBlank(glasses) || !isBlank(mask)
+                || !isBlank(expression) || !isBlank(faceImgUrl) || !isBlank(faceAttribute);
+    }
+
 
     /**
      * Writes the expression field; there is no matching getFaceExtra, so read it back with
@@ -212,10 +303,20 @@
         setCarPreBrand(brand);
     }
 
+    /**
+     * True when at least one vehicle field carries a non-blank value: carNumber, carPreBrand,
+     * plateNumber, plateUrl, captureUrl or captureImgUrl. cameraName and captureTime belong to both
+     * kinds and do not count.
+     */
+    public boolean hasVehicleData() {
+        return !isBlank(carNumber) || !isBlank(carPreBrand) || !isBlank(plateNumber)
+                || !isBlank(plateUrl) || !isBlank(captureUrl) || !isBlank(captureImgUrl);
+    }
+
 
     /**
      * Thumbnail alias over captureImgUrl; setVehicleThumbUrl("a") makes getCaptureImgUrl() return
-     * "a".
+     * "a". Unlike getThumbnailUrl it never falls back to captureUrl when captureImgUrl is blank.
      */
     public String getVehicleThumbUrl() {
         return getCaptureImgUrl();
@@ -236,4 +337,39 @@
     public void setVehicleUrl(String url) {
         setCaptureUrl(url);
     }
+
+
+    /**
+     * Full-size image for the capture kind: captureUrl for VEHICLE, faceImgUrl for FACE, and null
+     * for UNKNOWN, where no single picture belongs to the object.
+     */
+    public String getPreviewUrl() {
+        switch (getCaptureKind()) {
+            case VEHICLE:
+                return captureUrl;
+            case FACE:
+                return faceImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Small image for the capture kind: captureImgUrl for VEHICLE, falling back to captureUrl when
+     * captureImgUrl is blank; faceImgUrl for FACE; null for UNKNOWN.
+     */
+    public String getThumbnailUrl() {
+        switch (getCaptureKind()) {
+            case VEHICLE:
+                return isBlank(captureImgUrl) ? captureUrl : captureImgUrl;
+            case FACE:
+                return faceImgUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
